Opening the emoji panel takes about a quarter of a second, and nothing can call it off in that time. If the user taps the emoji button again, presses the keyboard-down icon or moves to another field that hides the panel, the panel still pops up afterwards, possibly on top of the keyboard. Whatever was asked for last should win. A second tap on the emoji button while the panel is still opening should go back to typing, hiding the panel should also stop one that is about to appear, and nothing should happen after the bar has left the screen.

Opening the panel is a two-step affair. A tap on the emoji button goes to toggleFaceView, which, when the panel is not visible, creates a fresh Handler and posts a Runnable 100 ms ahead. That Runnable makes the bar visible and calls switchToFaceView, which closes the soft keyboard and posts a second anonymous Runnable on the EditText, 150 ms ahead. Only that last one makes faceViewContainer visible and checks the emoji button. So there is a stretch of roughly 250 ms in which the panel is on its way but not yet there.

The trouble is that nobody keeps hold of either Runnable. The Handler is a local variable, both Runnables are anonymous, and no field records that an opening is under way. Any method that wants to close the panel can only set the container to GONE, which it already is, and the waiting step then overrides that a moment later.

Take a tap at 0 ms followed by a call to hideFaceView at 50 ms. Today hideFaceView sets the container to GONE and unchecks the button, neither of which changes anything visible. At 100 ms the first step runs and closes the keyboard, and at about 250 ms the container becomes VISIBLE. The caller asked for a hidden panel and ends up with an open one. This is a realistic order of events: the activity that creates new things calls hideFaceView and also points the bar at its title field, probably when that field takes over.

The second case is two quick taps, at 0 ms and 80 ms. The only question toggleFaceView asks is whether the container is visible, and at 80 ms it is not, so both taps take the else branch and two independent chains run. The first shows the panel at about 250 ms, the second repeats this at about 330 ms. A third tap at 260 ms finds the panel visible and calls showKeyboard, which hides it, and then the second chain brings it back at 330 ms while the keyboard is being asked for. That is exactly the overlap the 150 ms wait exists to avoid.

The keyboard-down icon has the same hole. switchToFaceView shows the icon straight away, so it can be pressed while the panel is still waiting. Pressing it closes the keyboard, panel and icon, and then the panel opens anyway, now without the icon that is meant to accompany it.

What I want is one place that knows about the waiting steps and can drop them. I make the two Runnables final fields, openBarStep and openPanelStep, post both on a single main-thread Handler field, and keep a boolean, faceViewPending, that is true from the tap until the panel appears or the opening is dropped. A small private method, cancelPendingFaceView, removes both callbacks and clears the flag. Because the Runnables are fixed objects, removeCallbacks finds them whichever step is waiting.

The obvious smaller fix would be to test a flag inside the final Runnable and do nothing if it is cleared. I don't like it, because a cancelled opening followed by a new tap would set the flag again while the old chain is still alive, and the stale step would then act on behalf of the new tap, too early. Removing the callbacks has no such gap. Dropping the waits altogether would be simpler still, but the comment in switchToFaceView says the panel must wait for the input method to go away, so both delays stay at 100 and 150 ms, merely named.

With the flag available, toggleFaceView can treat a panel on its way like one already open. The tap at 80 ms then goes to showKeyboard, which drops the waiting step, and nothing fires later. This is a visible change from today, where the second tap effectively does nothing and the panel opens regardless. Ignoring the second tap would be the alternative, but the button is a toggle, and a tap made just after the panel appears already returns to typing; the outcome should not depend on which side of 250 ms a finger lands.

Replaying the first example under the new lines: the tap at 0 ms sets faceViewPending and posts openBarStep. At 50 ms hideFaceView removes it, clears the flag, and sets the container to GONE as before. Nothing runs at 100 ms, so the keyboard is not even closed, and a later tap starts a clean opening.

Missing fields need care. showKeyboard and onKeyboardDownClick do most of their work only when there is an EditText, so I cancel before that check in both; otherwise a waiting step would survive when the focused edit has gone. The reverse case lies in switchToFaceView: if it finds no field it posts no second step, and the flag would remain true with nothing left to clear it. An else branch resets it there. Without that, the next tap would be taken for a return to typing when no panel is coming.

Posting the second step on the bar's own Handler instead of on the EditText is a small shift. The EditText is only borrowed as a clock today, and in rich mode it can be a different object each time, which would make it awkward to know where to remove the callback from. The step itself touches only the container and the emoji button, both belonging to the bar, so the bar is the natural owner. It also means the bar should clean up after itself, so onDetachedFromWindow calls the same cancelling method after the superclass has done its part.

In hideFaceView I put the cancel ahead of the null checks on the two views. It needs neither of them, and an unfinished opening should not outlast a request to hide. I leave the keyboard-down icon alone there, since hiding an open panel through this method does not touch the icon today and callers may count on that. One thing has to be checked: no activity should call hideFaceView merely because the keyboard has gone away, since the bar itself closes the keyboard halfway through opening, and such a call would now stop the panel. I think it is unlikely, but a look at the callers settles it.

I also considered cancelling when the host makes the bar invisible. I decide against it, because the first step deliberately sets the bar visible after its wait, which suggests that something hides it around keyboard changes, and cancelling then would probably break a normal opening. The public methods keep their names and signatures, and an opening that nobody interrupts follows the same order and waits as before.

Tests should drive the main looper's clock by hand. An uninterrupted tap must leave the container hidden at 200 ms and visible, with the button checked, at 250 ms. A hide at 50 ms and another at 200 ms, one in each waiting step, must both leave it hidden well past 330 ms. Two taps at 0 and 80 ms must end with the panel closed, and a following tap must open it normally. I would add a tap with no EditText set, followed after 100 ms by setting one and tapping again, which pins the flag reset, and finally a detach during the wait, after which no step may run.

@@ -4,7 +4,8 @@
  * emojis at the cursor and passes picture and vote taps to an EmojiBarActionListener. The target
  * is either set directly or, in rich mode, re-read from the RichTextEditor's focused edit each
  * time the keyboard or panel is switched. Emoji insert and delete use whichever EditText was
- * stored last.
+ * stored last. Opening the panel takes two short waits; asking for the keyboard, hiding the panel
+ * or detaching the bar drops an opening that has not finished.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -54,6 +55,40 @@
 	private boolean richMode;
 
 	/**
+	 * Waits before the two steps of opening the panel: first the bar is shown and the keyboard
+	 * closed, then the panel appears.
+	 */
+	private static final int SHOW_BAR_DELAY_MS = 100;
+	private static final int SHOW_PANEL_DELAY_MS = 150;
+
+	/**
+	 * Both steps are posted here, so that whichever is still waiting can be dropped.
+	 */
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the tap that asks for the panel until the panel is shown or the opening is dropped.
+	 */
+	private boolean faceViewPending;
+
+	private final Runnable openBarStep = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(View.VISIBLE);
+			switchToFaceView();
+		}
+	};
+
+	private final Runnable openPanelStep = new Runnable() {
+		@Override
+		public void run() {
+			faceViewPending = false;
+			faceViewContainer.setVisibility(View.VISIBLE);
+			emojiButton.setChecked(true);
+		}
+	};
+
+	/**
 	 * Puts the cursor just after inserted text, clamped to the text length. Example: start 5,
 	 * change 2, length 6 gives 6.
 	 */
@@ -101,6 +136,24 @@
 		faceView.setOnExpressionSelectedListener(this);
 	}
 
+	/**
+	 * A step that is still waiting must not touch the keyboard or the panel once the bar is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelPendingFaceView();
+	}
+
+	/**
+	 * Drops an opening of the panel that has not finished. Does no harm when none is waiting.
+	 */
+	private void cancelPendingFaceView() {
+		switchHandler.removeCallbacks(openBarStep);
+		switchHandler.removeCallbacks(openPanelStep);
+		faceViewPending = false;
+	}
+
 	private boolean isViewVisible(View view) {
 		return view != null && view.getVisibility() == VISIBLE;
 	}
@@ -118,30 +171,24 @@
 	}
 
 	/**
-	 * A visible panel means the user is going back to typing. Otherwise the bar is shown after 100
-	 * ms on the main thread, and the panel follows about 150 ms after that.
+	 * A panel that is visible or on its way means the user is going back to typing. Otherwise the
+	 * bar is shown after 100 ms on the main thread, and the panel follows about 150 ms after that.
 	 */
 	private void toggleFaceView() {
-		if (isViewVisible(faceViewContainer)) {
+		if (faceViewPending || isViewVisible(faceViewContainer)) {
 			showKeyboard();
 		} else {
-			Handler handler = new Handler(Looper.getMainLooper());
-			int delayMs = 100;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-                    setVisibility(View.VISIBLE);
-                    switchToFaceView();
-				}
-			}, delayMs);
-		}
-	}
-
-	/**
-	 * The emoji button is unchecked even when there is no EditText, but the keyboard, panel and
-	 * icon are only changed when there is one.
+			faceViewPending = true;
+			switchHandler.postDelayed(openBarStep, SHOW_BAR_DELAY_MS);
+		}
+	}
+
+	/**
+	 * The emoji button is unchecked and a panel on its way is dropped even when there is no
+	 * EditText, but the keyboard, an open panel and the icon are only changed when there is one.
 	 */
 	private void onKeyboardDownClick() {
+		cancelPendingFaceView();
 		emojiButton.setChecked(false);
 		updateCurrentEditText();
 		if (editText != null) {
@@ -163,21 +210,19 @@
 			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
 			// 等输入法隐藏后再显示表情面板
-			editText.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					faceViewContainer.setVisibility(View.VISIBLE);
-					emojiButton.setChecked(true);
-				}
-			}, 150);
+			switchHandler.postDelayed(openPanelStep, SHOW_PANEL_DELAY_MS);
 			keyboardDownIcon.setVisibility(VISIBLE);
-		}
-	}
-
-	/**
-	 * Does nothing if either view is null.
+		} else {
+			// No field to switch, so no panel will follow.
+			faceViewPending = false;
+		}
+	}
+
+	/**
+	 * Also drops a panel that is still on its way. The views are left alone if either is null.
 	 */
 	public void hideFaceView() {
+		cancelPendingFaceView();
 		if (null != emojiButton && null != faceViewContainer) {
 			faceViewContainer.setVisibility(GONE);
 			emojiButton.setChecked(false);
@@ -221,7 +266,9 @@
 
 	public void showKeyboard() {
 		// Closes the panel before asking for the keyboard. Focus must be requested first for
-		// showSoftInput to target this field.
+		// showSoftInput to target this field. A panel on its way is dropped even when there is no
+		// field, so that it cannot open later.
+		cancelPendingFaceView();
 		updateCurrentEditText();
 		if (editText != null) {
 			faceViewContainer.setVisibility(GONE);
